The even gap between children of this layout only holds while children are appended. Removing the first child leaves the next one carrying the item spacing as its top margin, so a gap appears above the list. Inserting through addView(child, index, params) gets no spacing at all, and a view that is removed and added again comes back with the spacing recorded as its own margin. The spacing should stay correct however children are added, and after removeView, removeViewAt, removeViews and removeAllViews: the first child shows the margin it was added with, and every later child shows itemSpacing.

Today the spacing is applied from three addView overrides: one-argument, child plus index, and child plus LayoutParams. Each calls the matching super method and then setChildTopMargins(this, (int) itemSpacing). That helper starts at index 1 and writes the spacing into the top margin of every later child. It never touches the child at index 0, and nothing runs when a child leaves the layout.

That causes three faults. First, the framework's three-argument path, addView(child, index, params), is not overridden, so a caller using it directly gets no spacing. Second, nothing undoes spacing on removal. With itemSpacing of 16 px and children A, B and C, all added with a top margin of 0, the margins are A 0, B 16, C 16. After removeView(A), B becomes the first child but keeps 16, so the list now starts with an empty 16 px band. Third, the removed view A keeps whatever margin it had. For a view that was not first, that is 16, so adding it to another layout, or back to this one, carries the old spacing as if it were its own margin.

There is also redundant work. In the framework, addView(child) forwards to this.addView(child, -1). That is the overridden two-argument version, so appending one child runs setChildTopMargins twice.

Everything funnels into addView(View, int, ViewGroup.LayoutParams). The one-argument, indexed, params and width/height overloads all forward there, and so does inflation from XML. So I override only that method and drop the three existing overrides. The inherited overloads stay public with the same signatures. The subclasses that call addView(view) in their init keep compiling and get the same spacing, now computed once per add. Adding a fourth override beside the other three would have left the double pass in place and spread the same logic over four methods.

The harder part is the first child. The file's own comment promises that the first child keeps its own top margin. Once spacing has overwritten a child's margin, though, that value is gone. So I record each child's top margin right after it is added, reading it from the child's final params because the framework may have converted them. The record lives in a WeakHashMap keyed by the view, so views that are dropped without passing through this class can still be collected.

After every add or covered removal, a single private routine does the work. It gives the first child back its recorded margin and then calls setChildTopMargins for the rest. It restores the margin only when the first child currently holds exactly (int) itemSpacing. A margin set from outside, for example through setChildVerticalMargins, is therefore not reset whenever the list changes. The one exception is a margin that happens to equal the spacing, and there restoring is harmless or a no-op.

For removal I override removeView, removeViewAt, removeViews and removeAllViews. Before calling super, each one puts the recorded margin back on the outgoing views and forgets them. The first three then reapply spacing to what remains. removeAllViews has nothing left to space. These four do not call one another in the framework, so each runs exactly once per call. The restore helper looks the view up in the map before touching it, which makes it safe for null. Null is what getChildAt returns for an index out of range, and such a call then fails in super exactly as it does today. removeViewInLayout and removeViewsInLayout are internal layout tools and are not part of this task. A view removed through them keeps its recorded entry, and its next add overwrites that entry.

Here is the same example under the new code. With itemSpacing 16 and A, B, C added at 0, the margins are A 0, B 16, C 16. After removeView(A), A's params go back to 0, B is first and holds 16, which equals the spacing, so it gets its recorded 0, and C stays 16. Now take an indexed insert of D at position 0 through the three-argument overload, with D's own margin at 0. Today D keeps 0 and A keeps 0, so the two touch. Now D keeps 0 and A gets 16. If D is later removed, A is first with 16, equal to the spacing, and returns to 0.

The change also needs imports for Map and WeakHashMap and the new field. The class header comment must now describe removal and the restored first margin. The comment that says inflation goes through the params overload becomes false and is rewritten for the single funnel. The static helpers and their catch-and-report behaviour stay exactly as they are. That matters because setChildVerticalMargins is called from elsewhere and setChildTopMargins is still the piece that writes the spacing. The map field is initialised after the superclass constructor, but LinearLayout's constructors add no children, and subclasses add theirs only after that point.

A test should pin down several cases. Appending three children with spacing 16 gives 0, 16, 16. Removing the first, by view and by index, leaves 0, 16. removeViews(0, 2) on three children leaves the survivor at its own margin. Inserting at 0 through the three-argument overload spaces the displaced child. A removed middle child reads 0 again and records 0 when re-added. Finally, a first-child margin set to 5 through setChildVerticalMargins survives a later append.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout with rounded corners set from XML and an even gap between children: each addView
- * overload reapplies itemSpacing as the top margin of every child after the first. Constructors
+ * A LinearLayout with rounded corners set from XML and an even gap between children: every addView
+ * overload and removeView, removeViewAt, removeViews and removeAllViews reapply itemSpacing as the
+ * top margin of every child after the first, while the first child gets back the top margin it was
+ * added with and removed children leave with their own margin. Constructors
  * read cornerRadius and itemSpacing before init, which turns off child clipping and rounds the
  * corners; the code-only constructor leaves both at 0. Two static helpers set margins on the
  * children of any LinearLayout.
@@ -21,9 +23,14 @@
 import com.meltetra.absexercisesathome.controller.managers.statistics.AnalyticsTracker;
 import com.meltetra.absexercisesathome.view.base.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyLinearLayout extends LinearLayout {
     private float cornerRadius;
     private float itemSpacing;
+    // Top margin each child had when it was added, before any spacing was written over it.
+    private final Map<View, Integer> ownTopMargins = new WeakHashMap<>();
     public MyLinearLayout(Context context) {
         super(context);
         init(context);
@@ -54,6 +61,37 @@
         // The spacing is cast to int when it is applied, so fractional pixels are dropped.
         itemSpacing = a.getDimension(R.styleable.MyLinearLayout_itemSpacing, 0);
         a.recycle();
+    }
+
+    private void rememberOwnTopMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ownTopMargins.put(child, ((LinearLayout.LayoutParams) params).topMargin);
+        }
+    }
+
+    // Puts back the margin the child was added with and forgets the child; views that were never
+    // recorded, null included, are left alone.
+    private void restoreOwnTopMargin(@Nullable View child) {
+        Integer ownTopMargin = ownTopMargins.remove(child);
+        if (ownTopMargin != null && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin = ownTopMargin;
+        }
+    }
+
+    private void applyItemSpacing() {
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            Integer ownTopMargin = ownTopMargins.get(first);
+            if (ownTopMargin != null && first.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+                // Only undo spacing this layout gave the child; a margin set from outside stays.
+                if (params.topMargin == (int) itemSpacing) {
+                    params.topMargin = ownTopMargin;
+                }
+            }
+        }
+        setChildTopMargins(this, (int) itemSpacing);
     }
 
     /**
@@ -94,26 +132,43 @@
     }
 
 
+    // Every addView overload, inflation from XML included, ends up here. Margins are changed in
+    // place; the add itself already requests a new layout.
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        // Reapplied to all children after each add; margins are changed in place without
-        // requesting a new layout.
-        setChildTopMargins(this, (int) itemSpacing);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        rememberOwnTopMargin(child);
+        applyItemSpacing();
     }
 
     @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        // Same reapplication after an indexed insert, so an inserted child and the one it
-        // displaces get the right margins.
-        setChildTopMargins(this, (int) itemSpacing);
+    public void removeView(View view) {
+        restoreOwnTopMargin(view);
+        super.removeView(view);
+        applyItemSpacing();
     }
 
-    // Inflation from XML adds children through this overload.
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        setChildTopMargins(this, (int) itemSpacing);
+    public void removeViewAt(int index) {
+        restoreOwnTopMargin(getChildAt(index));
+        super.removeViewAt(index);
+        applyItemSpacing();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            restoreOwnTopMargin(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        applyItemSpacing();
+    }
+
+    @Override
+    public void removeAllViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreOwnTopMargin(getChildAt(i));
+        }
+        super.removeAllViews();
     }
 }
